Once a playlist load has started, nothing can stop it. Someone who picks the wrong account, or changes their mind halfway through a large film list, has to wait until every list is read and the new catalogue replaces the old one. We want a way for the rest of the app to call off a load from any thread. A load that is called off must leave the stored catalogue exactly as it was, and callers must be able to tell it apart from a network failure. Loads that nobody calls off behave as they do today.

loadCatalogue is one long blocking call. It opens a transaction, reads channels, films and series one after another, reports "Saving", runs finish and marks the transaction successful. The only ways out are reaching the end or hitting an exception. A caller that no longer wants the result has no say in the matter, and if the server is healthy the unwanted catalogue gets committed.

The useful part is already there. Everything sits between beginTransaction and endTransaction, and setTransactionSuccessful is only reached when every step has gone through. So stopping needs no cleanup of its own: if the loading thread throws anywhere before that call, endTransaction rolls the work back and the old catalogue survives. What I need is a signal another thread can set, and enough points where the loading thread looks at it.

For the signal I take a volatile boolean with a public cancelLoad that sets it, and a private stopIfCancelled that throws once it is set. I could instead let the Progress callback return false, or tell callers to throw from it. Changing its return type would touch existing callers, which build a Progress from a lambda. Throwing from it would only work at the moments a reader happens to report. An extra parameter on loadCatalogue is awkward as well: one caller passes progress as the fourth positional argument and another passes it as a trailing lambda, so a new parameter on either side of it breaks one of them.

I also consider disconnecting the active connection from cancelLoad, which would cut a stalled read short. That means sharing the connection between threads, and the cancel probably comes from a button on the UI thread, where touching a socket is a bad idea on Android. A plain flag is safe from anywhere. The price is that a request waiting on a silent server runs on until data arrives or its timeout passes, which for the list reads means a 20000 ms connect timeout and a 90000 ms read timeout. I state that limit in the doc comment.

The main check belongs in flat, because every object handed to a reader goes through it. One volatile read per object is nothing next to parsing that object and inserting a row. A second check goes at the top of eachObject, before open, so that a cancel arriving after the last object of one list doesn't cost another request. Since the exception leaves through both use blocks, the reader and the connection stream are closed on the way out.

loadCatalogue needs three checks of its own. The first comes before beginTransaction, so a load cancelled beforehand never runs prepare. The next comes once the three lists are read, before "Saving" is reported and finish starts. The last follows finish, because finish isn't interruptible from here and a cancel during it should still win. After that point the load commits, and a cancel arriving later simply has no effect.

A stalled server needs care. Suppose the user cancels while a read hangs and the read then times out. What comes up is an IOException, and a caller would probably show it as a network problem although the user asked to stop. So I catch IOException in loadCatalogue, call stopIfCancelled, and rethrow the original if nobody cancelled. The exception for a cancel is the CancellationException from java.util.concurrent, which isn't an IOException and so can't be taken for one.

I deliberately never clear the flag. The sign-in path builds an Xtream, calls login and then calls loadCatalogue on the same object. If loadCatalogue reset the flag on entry, a cancel pressed during login would be lost and the load would go ahead. Leaving it set makes a client good for one cancel, and a new attempt takes a new client, which is cheap to build. The check sits only on the catalogue path, so login and the detail calls don't look at the flag.

Take a server with 300 channels and 20000 films, and a user who gives up at film 8000. Under the present lines the other 12000 films are read, then the series, then finish runs and the new catalogue is committed. Under the new lines the next call to flat throws, endTransaction rolls back, and the previous catalogue is what remains. If instead the server stalls at film 8000 and nobody cancels, the timeout's IOException comes out as it does today; with a cancel pending, CancellationException comes out in its place.

Tests should pin down a few cases: a cancel before loadCatalogue throws without prepare being called; a cancel from within a progress callback, or from within finish, leaves the old rows in place; an IOException with no cancel reaches the caller as the same exception; and a load without a cancel returns the same three counts.

@@ -25,6 +25,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * A minimal client for the Xtream Codes API.
@@ -156,10 +157,34 @@
      */
     fun interface Progress { fun update(phase: String, count: Int) }
 
-    /**
-     * Read the whole catalogue into the database in one transaction.
+    // Written by whichever thread cancels and read by the loading thread, hence volatile. It is
+    // never cleared, so a cancel that arrives before the load starts isn't lost.
+    @Volatile private var cancelled = false
+
+    /**
+     * Call off the catalogue load of this client, from any thread. A running loadCatalogue ends
+     * with a CancellationException and commits nothing; one that hasn't started yet, for example
+     * because login is still waiting, refuses to start.
+     *
+     * The cancel stays in force, so a new attempt needs a new client. Login, the detail calls and
+     * the URL builders are not affected. A request that is waiting on the server is not cut off:
+     * the load ends once more data arrives or the timeout passes.
+     */
+    fun cancelLoad() { cancelled = true }
+
+    /** Does nothing until cancelLoad has been called, and throws from then on. */
+    private fun stopIfCancelled() {
+        if (cancelled) throw CancellationException("The playlist load was cancelled.")
+    }
+
+    /**
+     * Read the whole catalogue into the database in one transaction. Throws a
+     * CancellationException, leaving the old catalogue untouched, when cancelLoad is called
+     * before the commit.
      */
     fun loadCatalogue(db: SQLiteDatabase, prepare: (SQLiteDatabase) -> Unit, finish: (SQLiteDatabase) -> Unit, progress: Progress): Triple<Int, Int, Int> {
+        // Checked before the transaction opens, so an early cancel never reaches prepare.
+        stopIfCancelled()
         val start = System.currentTimeMillis()
         // All inserts share this transaction, which also keeps bulk inserts fast. Without
         // setTransactionSuccessful, endTransaction rolls everything back.
@@ -178,16 +203,25 @@
             val movies = readMovies(db) { progress.update("Loading films", it) }
             val series = readSeries(db) { progress.update("Loading series", it) }
 
+            // Catches a cancel that came after the last object was read, before finish starts.
+            stopIfCancelled()
             // The Saving count is the sum of all three totals.
             progress.update("Saving", live + movies + series)
             finish(db)
-            // Reached only when every read and finish succeeded. Any exception skips it, so the
-            // old catalogue stays untouched.
+            // finish itself isn't interrupted, so this is the last point where a cancel counts.
+            stopIfCancelled()
+            // Reached only when every read and finish succeeded and nobody cancelled. Any
+            // exception skips it, so the old catalogue stays untouched.
             db.setTransactionSuccessful()
             Log.i("TvLibrary", "Playlist loaded: $live channels, $movies films, $series series in ${System.currentTimeMillis() - start} ms")
             // Counts are objects inserted, so a duplicate id that replaces an earlier row is still
             // counted.
             return Triple(live, movies, series)
+        } catch (e: IOException) {
+            // A cancelled load may first notice through a timeout or a dropped connection. That
+            // is still a cancel, so it isn't reported as a network error.
+            stopIfCancelled()
+            throw e
         } finally {
             db.endTransaction()
         }
@@ -354,6 +388,9 @@
      * each object on as a flat map of its scalar fields; nested values read as null.
      */
     private fun eachObject(url: String, each: (Map<String, String?>) -> Unit) {
+        // Only the catalogue load comes through here, so a cancelled load sends no further
+        // requests.
+        stopIfCancelled()
         // Uses a long read timeout for large lists. Both use blocks close the reader and the
         // connection stream even if a callback throws.
         open(url, 20000, 90000).use { stream ->
@@ -363,6 +400,9 @@
                 // (12.0 stays "12.0"), booleans become "true" or "false", and nested arrays or
                 // objects are skipped and stored as null.
                 fun flat(): Map<String, String?> {
+                    // Every object handed to a reader passes here, so a cancel takes effect
+                    // within one row while data is arriving.
+                    stopIfCancelled()
                     val out = HashMap<String, String?>(24)
                     r.beginObject()
                     while (r.hasNext()) {
